After running the web converter over several archives, a caller cannot tell which ones were actually rewritten and which were left alone. Let callers ask the converter for the names of the archives it has converted, so they can report or check the outcome.

WebConverter takes an array of file names, and the only lasting sign of a successful conversion is the call to updateJarFile, which rewrites the archive given by name. That call sits inside nested conditions, so an archive that does not qualify passes through without reaching it. Nothing in the class remembers which way a given name went. The ear converter builds a WebConverter over a list of names and calls convert() once, so it has no per-archive answer to work with.

I keep the names in the converter and expose them through getConvertedArchives(). Changing a method to return a flag would help only someone converting one archive at a time, and would alter a public signature. Adding a warning for each skipped archive is also tempting, but the ear converter prints warnings, so its output would change for archives that are perfectly fine. A separate query leaves existing callers alone, and a String[] matches what the constructor accepts.

The name is recorded directly after updateJarFile returns. If that call throws, the name is not listed, which is right because the rewrite did not complete normally. If the cleanup in the finally block fails afterwards, the name stays listed, which is also right because the archive has been written by then. I assume updateJarFile signals failure by throwing; that still has to be checked. Names accumulate over the life of the instance, and the returned array is a fresh one, so a caller may modify it freely.

Take a converter built with {"a.war", "b.war"} where only a.war qualifies. Today both are processed and the instance offers nothing to distinguish them; with the change getConvertedArchives() gives {"a.war"}. If neither qualifies it gives an empty array, never null. A test should pin down both cases, the conversion order with two qualifying archives, and that a run stopped by an exception at the second archive still reports the first.

@@ -30,12 +30,24 @@
  */
 public class WebConverter extends J2EEConverter {
 
+  // Names of the archives that were rewritten, in conversion order.
+  private Vector convertedArchives = new Vector();
+
   public WebConverter() {
     super();
   }
 
   public WebConverter(String[] files) {
     super(files);
+  }
+
+  /**
+   * Returns the names of the archives this converter has rewritten so far, in the order in which
+   * they were converted. An archive whose descriptor did not qualify is not included. The names
+   * accumulate across calls, and the array is empty when nothing has been converted.
+   */
+  public String[] getConvertedArchives() {
+    return (String[]) convertedArchives.toArray(new String[convertedArchives.size()]);
   }
 
   public ArchiveDescriptor readXML(String dir) throws BaseIOException, DeploymentException {
@@ -346,6 +358,10 @@
           // The whole temporary directory and the addToUpload names go to updateJarFile, which
           // rewrites the archive given by name.
           updateJarFile(name, new File(tempDir2), addToUpload);
+
+          // Recorded only after the update, so skipped and failed archives are never reported
+          // by getConvertedArchives.
+          convertedArchives.add(name);
         }
       }
     } finally {
